When a second vehicle is added while the vehicle-added banner is still up, the banner vanishes three seconds after the first addition, so the second confirmation may barely be seen. Every addition should keep the banner up for a full three seconds, counted from the latest one.

showVehicleAddedMessage resets the fragment's isVehicleAdded flag on each call, but the rest of its work sits behind a check that the banner is not visible. A call that arrives while the flag is true therefore consumes the addition and gives it no display time of its own. The Timer lives only in a local variable, so once it is scheduled nothing can stop it or move its deadline.

Take calls at 0 ms and 2000 ms. Today the second call schedules nothing and the banner goes at 3000 ms, one second after the second vehicle. With the countdown restarted it goes at 5000 ms. The local Timer also causes a less obvious case: the fragment calls hideVehicleAddedMessage, which probably clears the same flag. If that happens at 1000 ms and a new addition comes at 2000 ms, today's code passes the check and starts a second Timer, yet the first one still fires at 3000 ms and cuts the new banner short. Restarting gives 5000 ms here too.

So I keep the pending Timer in a private property, and each call cancels it before setting the flag and scheduling a fresh one. Dropping the visibility check alone would not do, because the older Timer would still clear the flag on its own schedule. A delayed coroutine would also work, but a named Timer with a three-second task is what this function already uses, and staying with it keeps the change small. Setting the flag to true when it is already true emits nothing new from a MutableStateFlow, so the visible banner should not flicker.

Cancelling does not interrupt a task that has already begun, so a call landing exactly as the old countdown expires could still lose its banner; that window is tiny and I accept it. The callers are probably all on the main thread, which is worth checking since the property is unsynchronised. A test should pin down that a single call still clears after three seconds, that a second call at two seconds keeps the flag true past the first deadline, and that isVehicleAdded is false after every call.

@@ -42,6 +42,8 @@
     var userVehiclesData: UserVehicleListClass?=null
     var showErrorMessage: MutableStateFlow<Boolean> = MutableStateFlow(false)
     var showVehicleAddedMessage: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    // Countdown of the latest vehicle-added banner, kept so that a newer addition can restart it.
+    private var vehicleAddedTimer: Timer? = null
     var successMessageType: MutableStateFlow<Boolean> = MutableStateFlow(false)
     var showLoaderValue: Boolean = false
     var showRemoveDialog: MutableStateFlow<String> = MutableStateFlow("")
@@ -186,23 +188,23 @@
 
     /**
      *   function to set the @property vehicleAdded to false in @class VehicleFragment
-     *  and showVehicle for 3 Seconds
+     *  and showVehicle for 3 Seconds, counted from the latest call
      */
 
     fun showVehicleAddedMessage() {
         // The fragment's static flag is reset on every call, even when the banner is already
         // showing.
         VehicleFragment.isVehicleAdded = false
-        if (!showVehicleAddedMessage.value){
-            showVehicleAddedMessage.value = true
-            val showVehicleAddedToUser: Timer = Timer("showVehicleAddedMessage",false)
-            showVehicleAddedToUser.schedule(object : TimerTask() {
-                override fun run() {
-                    showVehicleAddedMessage.value = false
-                }
-            }, 3000)
-
-        }
+        // An earlier countdown is dropped, so it cannot hide the banner of this addition too soon.
+        vehicleAddedTimer?.cancel()
+        showVehicleAddedMessage.value = true
+        val showVehicleAddedToUser: Timer = Timer("showVehicleAddedMessage",false)
+        vehicleAddedTimer = showVehicleAddedToUser
+        showVehicleAddedToUser.schedule(object : TimerTask() {
+            override fun run() {
+                showVehicleAddedMessage.value = false
+            }
+        }, 3000)
 
     }
 }
